On the downloads screen, delete mode can only be finished by removing whatever is ticked. Someone who enters it by mistake, or ticks the wrong packs, must untick every row by hand, and the toolbar's navigation button closes the whole screen instead of stepping back.

While delete mode is on, the navigation button and the system back button should both return to the normal list, with every pack still there and no ticks carried into the next delete pass. In normal browsing both should close the screen as they do now, and finishing a delete should work as before.

The screen has two modes, and the way out of delete mode is lopsided. clickDelete turns it on, and the only counterpart in these lines is clickAccomplish, which flips the buttons back and then acts on whatever the adapter reports as ticked. If anything is ticked it is removed. The only way to finish that button's path without a deletion is to have nothing ticked, in which case it logs "nothing to delete" and rebinds.

The navigation button does not help. Its listener calls getActivity().finish() whatever the mode is, so someone in delete mode who presses the arrow expecting to step back loses the screen altogether. Nothing is deleted on that path, but the user has to open the screen again. The system back button has no handling in these lines either, so it probably closes the activity in the same way.

Take three packs, A, B and C, with delete mode on and B ticked by mistake. Under the present lines, pressing the accomplish button leaves A and C in the list and passes B to mPresenter.delete. Pressing the navigation button finishes the activity. To get back to the plain list with all three packs, the user must untick B and then press accomplish, which is hard to guess from a button that otherwise deletes.

With the new behaviour, the navigation button in that same state turns delete mode off, keeps A, B and C in the list and never reaches the presenter. A second press finds delete mode off and finishes the activity. The accomplish button still ends with A and C shown and B handed to the presenter, because that path keeps its steps and their order: mode off, selection taken, list edited and reset, presenter called.

The ticks are the subtle part. The existing comment in clickAccomplish says that taking the selection also clears it in the adapter. If cancelling only swapped the buttons, B would probably remain selected out of sight. The user could later enter delete mode, tick C, press accomplish and lose B as well. So cancelling has to call getSelectedData too and ignore what it returns. That looks odd at a glance, so it deserves a comment.

Both exits therefore begin identically: leave the mode, then drain the selection. I put that in one helper, leaveDeleteMode, which returns the drained packs. clickAccomplish uses the result and cancelDelete discards it. Having a single place that does both makes it hard to add another exit later that forgets the ticks. The removal itself moves into removePacks, so that clickAccomplish reads as a choice between removing and merely rebinding.

toggleAction is the wrong shape once there are several ways out. It flips whatever state it finds, so a caller has to know the current mode to know what it will get. An extra call on leaving would switch delete mode back on. I prefer setDeleteMode with a boolean, where each caller states the mode it wants and repeating the call is harmless. Visibility of the two buttons is still set as a pair.

I considered adding a boolean field for the mode. I decide against it because isShowDelete already reads the mode from the delete button's visibility, and a field would outlive the view while the buttons do not. After the view is destroyed and built again, the field could claim delete mode while the fresh layout shows the browse buttons. Keeping visibility as the record avoids that disagreement. The comment on isShowDelete names toggleAction, so it needs to name the new method.

For the system back button I use OnBackPressedCallback through the activity's dispatcher. The alternative within the platform is a key listener on the root view, but that only fires when that view holds focus, which is fragile next to a scrolling list. The callback also carries an enabled flag, which matches the need exactly: it is created disabled, setDeleteMode switches it along with the buttons, and while it is disabled the back press goes on to its usual handling.

Registration belongs in onViewCreated, tied to getViewLifecycleOwner. The list is reloaded each time the view is created, and the adapter reference is replaced there too, so a callback that outlived one view could act on the wrong things or be registered twice. With the view's lifecycle as owner, the old callback goes away with its view and a new one starts disabled. The click handlers can only run after the view is set up, so mCancelDeleteCallback is assigned before setDeleteMode can touch it.

Two things need checking outside these lines. The AndroidX version in the build must be recent enough for the activity to offer getOnBackPressedDispatcher. Also, DownloadActivity obtains this fragment through newInstance, and if it or a parent class overrides onBackPressed, that override must still call super for the callback to be reached. I expect both to hold, but a quick build and a press of the back button would settle them.

Redrawing needs the same care as before. When packs are removed, setData redraws the list, so clickAccomplish needs no extra notification in that case. When nothing is removed, the rows still have to be rebound or their checkboxes would linger after the mode is off. That applies to the empty accomplish and equally to cancelling, so cancelDelete ends with notifyDataSetChanged, even if no row was ticked.

The navigation listener becomes a method reference to clickNavigation, in the same style as clickDelete and clickAccomplish. It asks isShowDelete and either cancels or finishes. I do not route it through the activity's own back handling, because that might behave differently from finish() in browse mode, and the current result there should stay exactly as it is. The class description should also mention the new way out, since it explains how the modes work.

A test should pin down a few sequences. With A, B and C loaded and B ticked, navigation and system back should each leave three packs, show the delete button again and make no delete call. Entering delete mode afterwards, ticking C and finishing should pass only C to the presenter. In browse mode, one navigation press should finish the activity. Accomplish with nothing ticked should still hide the checkboxes, and a view rebuilt during delete mode should come up in browse mode with back closing the screen.

@@ -5,6 +5,8 @@
  * The fragment creates a DownloadPresenter and attaches it once the view exists, then asks it to
  * load the packs. When a delete pass finishes, it removes the ticked packs from the list and
  * passes them to the presenter to cancel their download tasks.
+ * Delete mode can also be left with the toolbar's navigation button or the system back button; the
+ * ticks are then dropped and no pack is removed.
  */
 package com.zaldenix.imooclib.ui.download;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +43,8 @@
 
     private DownloadAdapter adapter;
     private IMoocDBManager mDBManager;
+    // Takes over the system back button while delete mode is on.
+    private OnBackPressedCallback mCancelDeleteCallback;
 
     DownloadPresenter mPresenter;
 
@@ -77,12 +82,7 @@
         mPresenter.attachView(this);
 
         mToolbar.setTitle(R.string.imooc_micro_class_download);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(this::clickNavigation);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -103,6 +103,16 @@
         });
         mRecyclerView.setAdapter(adapter);
 
+        // Disabled until delete mode is entered, so that back closes the screen as usual in browse
+        // mode. Bound to the view's lifecycle because every new view starts in browse mode.
+        mCancelDeleteCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelDelete();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mCancelDeleteCallback);
+
         // Runs each time the view is created, so coming back after the view was destroyed reloads
         // the list.
         mPresenter.load();
@@ -126,44 +136,72 @@
      * Entering delete mode; the full rebind makes every row show its checkbox.
      */
     void clickDelete(View view) {
-        toggleAction();
+        setDeleteMode(true);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaving delete mode by removing the ticked packs.
+     */
     void clickAccomplish(View view) {
-        toggleAction();
-
-        // Taking the selection also clears it in the adapter, so the next delete pass starts with
-        // nothing ticked.
-        final List<DownloadedPack> selected = adapter.getSelectedData();
-        // This is the adapter's own list, so removeAll edits the shown data in place and setData
-        // then redraws it.
-        List<DownloadedPack> packs = adapter.getData();
+        final List<DownloadedPack> selected = leaveDeleteMode();
         if (selected.size() > 0) {
-            packs.removeAll(selected);
-            adapter.setData(packs);
-            mPresenter.delete(selected);
+            removePacks(selected);
         } else {
             Timber.i("nothing to delete");
             // Still rebinds so that the checkboxes hide now that delete mode is off.
             adapter.notifyDataSetChanged();
         }
-
-    }
-
-    private void toggleAction() {
-        if (mDeleteIv.getVisibility() == View.VISIBLE) {
-            mDeleteIv.setVisibility(View.GONE);
-            mAccomplishTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back once: out of delete mode if it is on, otherwise out of the screen.
+     */
+    void clickNavigation(View view) {
+        if (isShowDelete()) {
+            cancelDelete();
         } else {
-            mDeleteIv.setVisibility(View.VISIBLE);
-            mAccomplishTv.setVisibility(View.GONE);
+            getActivity().finish();
         }
     }
 
-
-    /**
-     * Delete mode is on exactly when the delete button is hidden, which toggleAction always pairs
+    /**
+     * Leaving delete mode with every pack kept; the full rebind hides the checkboxes.
+     */
+    private void cancelDelete() {
+        // The returned packs are ignored on purpose: they are only taken to clear the ticks.
+        leaveDeleteMode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common part of every way out of delete mode. Returns the packs that were ticked; the caller
+     * has to redraw the list.
+     */
+    private List<DownloadedPack> leaveDeleteMode() {
+        setDeleteMode(false);
+        // Taking the selection also clears it in the adapter, so the next delete pass starts with
+        // nothing ticked.
+        return adapter.getSelectedData();
+    }
+
+    private void removePacks(List<DownloadedPack> selected) {
+        // This is the adapter's own list, so removeAll edits the shown data in place and setData
+        // then redraws it.
+        List<DownloadedPack> packs = adapter.getData();
+        packs.removeAll(selected);
+        adapter.setData(packs);
+        mPresenter.delete(selected);
+    }
+
+    private void setDeleteMode(boolean deleteMode) {
+        mDeleteIv.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        mAccomplishTv.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        mCancelDeleteCallback.setEnabled(deleteMode);
+    }
+
+    /**
+     * Delete mode is on exactly when the delete button is hidden, which setDeleteMode always pairs
      * with showing the accomplish button.
      */
     private boolean isShowDelete() {
